The Excel round-trip tests prove little beyond two rows and a few reader/writer pairs. A file written by the JXL writer is never read by the HSSF reader. A file written by HSSF is read by JXL only in pull mode. Reading a sheet the file does not have is checked only for the XSSF push reader. No test writes more than a couple of rows, so a reader or writer that loses, repeats or reorders rows in a longer sheet would pass. When a long comparison fails, the message should also say which row differs.

Every round trip in this test class goes through the same shared `rows` array. It holds two rows, each with a String, a double and a Date. The `write` helper takes a file name and a writer factory, writes those two rows and closes the writer. The test methods then hand fresh readers to `assertPull` or `assertPush`. Both collect every row and delegate to `assertRows`, which compares the row count and then each row with `assertArrayEquals`.

There are three gaps in what that covers. The first is the pairings. The HSSF-written `.xls` is read by HSSF pull, HSSF push and JXL pull, but not by JXL push. The JXL-written `.xls` is read only by JXL, in both modes, and never by the HSSF reader. Both writers produce the same file format, so each reader should accept either writer's output. Nothing currently checks that the HSSF reader sees JXL's dates and numbers as Date and Double.

The second gap is size. Two rows cannot show a row dropped at a buffer boundary, a row counted twice, or rows arriving in a different order. The writers and readers probably work row by row, and some may hold rows in windows or batches. Any mistake at those boundaries only shows up with many rows.

The third gap is the refusal of a missing sheet. `xlsxReaderRefusesASheetTheFileDoesNotHave` checks only the XSSF reader in push mode. The pull path of the same reader is unchecked, and so are the HSSF and JXL readers. Asking for sheet index 1 in a one-sheet file should fail with a `HoneException` whichever reader and mode is used. A silent empty read would look just like an empty sheet.

To cover size without hard-coding a large table, I want a helper that builds any number of rows in the same shape as `rows`. Each row needs values that differ from every other row, so a duplicated or swapped row fails the comparison. For row i it will give the String "row" + i and the double i + 0.25d. The quarter step is exact in binary, so no reader can return a slightly different double, and the value is not an integer, so a reader cannot hide a number-format problem by returning a whole number. The Date starts at the first date in `rows` and adds i whole minutes. Adding minutes leaves the seconds at 05, so each date stays exact to the second, which the constructor's comment already requires of every reader.

With three rows, for example, the helper gives { "row0", 0.25, 2026-01-02 03:04:05 }, { "row1", 1.25, 2026-01-02 03:05:05 } and { "row2", 2.25, 2026-01-02 03:06:05 }. For the real test I use 1500 rows. That is well past anything a two-row test touches and still far below the 65536-row limit of the old `.xls` format, so the HSSF and JXL writers can take the same data as the XSSF writer.

The `write` helper needs to take that data. I could copy its body into the new test, but that would duplicate the close-before-read step its comment explains. Instead `write` gains a third parameter for the rows to write. The existing two-argument form stays and passes `rows`, so every current call keeps its meaning. The loop body is unchanged apart from iterating over the given data.

The large test writes the same 1500 rows three times. The XSSF writer's `.xlsx` is read by XSSF pull and push. The HSSF writer's `.xls` is read by HSSF pull and push and by JXL pull. The JXL writer's `.xls` is read by JXL pull and push. Each file gets its own name, because `folder.newFile` refuses a name it has already handed out.

I leave the `gaps` sheets out of the large test on purpose. Their expected values differ between readers, as the existing comments about "" against null and "TRUE" against true show. They are about cell kinds, not volume, and mixing the two concerns would make a failure harder to read.

The cross-reading of the JXL file gets its own test method, `xlsWrittenByJxlWriterIsReadByHssf`. Putting it inside `xlsWrittenByJxlWriterIsReadPullAndPush` would make that method's name wrong. The HSSF-written file's missing JXL push check fits where the JXL pull already is. There I add the push assertion and widen the comment above it to say that JXL reads the file the same way in both modes.

Sharpening `assertRows` matters once a comparison covers 1500 rows. Today a mismatch reports only that the arrays first differed at some element index, with no hint of which row. The count check likewise shows two bare numbers. I give the count assertion the message "row count" and each row assertion the message "row " + i. Suppose row 700 comes back with its double changed. Under the present lines the failure names element [1] and the two doubles. With the change, JUnit prefixes the message, so the report starts with "row 700" before the same detail. Nothing is loosened: the same comparisons run in the same order, and only the failure text gains context.

For the refusal cases I follow the existing test exactly, a `@Test(expected = HoneException.class)` method that writes a one-sheet file and reads index 1. There are four new methods: XSSF pull, HSSF push, HSSF pull and JXL pull. The `.xls` ones use the JXL writer and the HSSF writer respectively, so each reader sees a file from a different writer. That also exercises the cross-reading once more. The pull variants call `read()` once. Whether a reader throws when it is constructed or on the first read, the throw happens inside the test method, so `expected` catches it either way.

These pull cases deliberately leave the reader open when it throws, since there is nothing to close meaningfully. If a reader did not throw, the test fails on the missing exception anyway. Each file again gets a distinct name, so the temporary folder never sees the same name twice within a test.

All new calls are to constructors and methods the file already uses in the same way: `XSSFExcelWriter`, `HSSFExcelWriter`, `JxlExcelWriter`, the three readers with an `InputSource` and an index, `read()` and `read(consumer)`. `Date` is already imported, so no import changes. No shared state is modified. `rows` stays as it is, and the existing assertions keep their expected values.

@@ -54,14 +54,33 @@
     }
 
     private File write(String name, Function<OutputTarget, DataWriter> writerFactory) throws Exception {
+        return write(name, writerFactory, rows);
+    }
+
+    private File write(String name, Function<OutputTarget, DataWriter> writerFactory, Object[][] data)
+            throws Exception {
         File file = folder.newFile(name);
         DataWriter writer = writerFactory.apply(new OutputTarget(file));
-        for (Object[] row : rows) {
+        for (Object[] row : data) {
             writer.write(row);
         }
         // Closing the writer finishes the file before any reader opens it.
         writer.close();
         return file;
+    }
+
+    /**
+     * Builds {@code count} rows of the same shape as {@link #rows}, every value distinct,
+     * so that a row dropped, repeated or moved fails the comparison.
+     */
+    private Object[][] manyRows(int count) {
+        long start = ((Date) rows[0][2]).getTime();
+        Object[][] many = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            // Quarter steps are exact in binary; whole minutes keep each date exact to the second.
+            many[i] = new Object[] { "row" + i, i + 0.25d, new Date(start + i * 60000L) };
+        }
+        return many;
     }
 
     /** a sheet with a blank cell, a boolean, a string formula, a missing cell and a missing row */
@@ -88,9 +107,10 @@
     }
 
     private void assertRows(Object[][] expected, List<Object[]> actual) {
-        assertEquals(expected.length, actual.size());
+        assertEquals("row count", expected.length, actual.size());
         for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], actual.get(i));
+            // The row number tells which of many rows went wrong.
+            assertArrayEquals("row " + i, expected[i], actual.get(i));
         }
     }
 
@@ -133,8 +153,10 @@
         File file = write("rows.xls", target -> new HSSFExcelWriter(target, "rows"));
         assertPull(new HSSFExcelReader(new InputSource(file), 0), rows);
         assertPush(new HSSFExcelReader(new InputSource(file), 0), rows);
-        // JXL reads the HSSF-written file into the same values, Date and Double included.
+        // JXL reads the HSSF-written file into the same values, Date and Double included,
+        // pull and push alike.
         assertPull(new JxlExcelReader(new InputSource(file), 0), rows);
+        assertPush(new JxlExcelReader(new InputSource(file), 0), rows);
 
         File gaps = gaps("gaps.xls", new HSSFWorkbook());
         assertPull(new HSSFExcelReader(new InputSource(gaps), 0),
@@ -163,9 +185,60 @@
         assertPull(new JxlExcelReader(new InputSource(decimal), 0), new Object[] { "2.50" });
     }
 
+    @Test
+    public void xlsWrittenByJxlWriterIsReadByHssf() throws Exception {
+        File file = write("jxl-hssf.xls", target -> new JxlExcelWriter(target, "rows"));
+        // HSSF reads the JXL-written file into the same values, Date and Double included.
+        assertPull(new HSSFExcelReader(new InputSource(file), 0), rows);
+        assertPush(new HSSFExcelReader(new InputSource(file), 0), rows);
+    }
+
+    @Test
+    public void manyRowsSurviveEveryWriterAndReader() throws Exception {
+        // Far more rows than the shared two, so a row lost, repeated or moved shows up.
+        Object[][] many = manyRows(1500);
+
+        File xlsx = write("many.xlsx", target -> new XSSFExcelWriter(target, "rows"), many);
+        assertPull(new XSSFExcelReader(new InputSource(xlsx), 0), many);
+        assertPush(new XSSFExcelReader(new InputSource(xlsx), 0), many);
+
+        File xls = write("many.xls", target -> new HSSFExcelWriter(target, "rows"), many);
+        assertPull(new HSSFExcelReader(new InputSource(xls), 0), many);
+        assertPush(new HSSFExcelReader(new InputSource(xls), 0), many);
+        assertPull(new JxlExcelReader(new InputSource(xls), 0), many);
+
+        File jxl = write("many-jxl.xls", target -> new JxlExcelWriter(target, "rows"), many);
+        assertPull(new JxlExcelReader(new InputSource(jxl), 0), many);
+        assertPush(new JxlExcelReader(new InputSource(jxl), 0), many);
+    }
+
     @Test(expected = HoneException.class)
     public void xlsxReaderRefusesASheetTheFileDoesNotHave() throws Exception {
         File file = write("one-sheet.xlsx", target -> new XSSFExcelWriter(target, "rows"));
         new XSSFExcelReader(new InputSource(file), 1).read(row -> { });
     }
+
+    @Test(expected = HoneException.class)
+    public void xlsxPullReaderRefusesASheetTheFileDoesNotHave() throws Exception {
+        File file = write("one-sheet-pull.xlsx", target -> new XSSFExcelWriter(target, "rows"));
+        new XSSFExcelReader(new InputSource(file), 1).read();
+    }
+
+    @Test(expected = HoneException.class)
+    public void xlsReaderRefusesASheetTheFileDoesNotHave() throws Exception {
+        File file = write("one-sheet.xls", target -> new JxlExcelWriter(target, "rows"));
+        new HSSFExcelReader(new InputSource(file), 1).read(row -> { });
+    }
+
+    @Test(expected = HoneException.class)
+    public void xlsPullReaderRefusesASheetTheFileDoesNotHave() throws Exception {
+        File file = write("one-sheet-pull.xls", target -> new JxlExcelWriter(target, "rows"));
+        new HSSFExcelReader(new InputSource(file), 1).read();
+    }
+
+    @Test(expected = HoneException.class)
+    public void jxlReaderRefusesASheetTheFileDoesNotHave() throws Exception {
+        File file = write("one-sheet-jxl.xls", target -> new HSSFExcelWriter(target, "rows"));
+        new JxlExcelReader(new InputSource(file), 1).read();
+    }
 }
